Callers pick a button by passing a bare number to the constructor, such as 0, 1 or 3. Nothing in the class names those numbers, so a reader of a settings or team dialog cannot tell which label a slot shows without opening the switch. Choosing the wrong number fails silently and shows the wrong label. We want each variant to be reachable by a readable name, both as an index value and as a way to build a slot. Existing numeric construction must keep working, and every index, including out-of-range ones, must keep its current label.

Today the class takes an int index and an ActionCallback and switches on the index inside invoke. Cases 0 through 4 each pass a different label to MaterialComponents.textButton, and the default branch passes ComposableLambdas.addTeamDismissLabel. Apart from the label, every branch is identical: the same skip check on changed & 3 and getSkipping, and the same trailing 805306368 and 510. The index is the only thing that decides what the user reads on the button.

The trouble is at the call sites. The settings screen builds slots with new ContentSlot(0, ...) and new ContentSlot(1, cancel), the team picker uses new ContentSlot(1, onDone), and the test uses 3 and 0. Nothing ties these numbers to their meanings except the doc comment on invoke and the switch itself. If someone writes 2 where they meant 3, the dialog gets the delete confirm label on what should be a dismiss button. It still compiles and runs, so nothing flags it.

I want the six meaningful indices to have names, and I want a way to build each variant without knowing its number. So I plan public static final int constants: CONFIRM = 0, DISMISS = 1, DELETE_TEAM_CONFIRM = 2, DELETE_TEAM_DISMISS = 3, EDIT_TEAM_DISMISS = 4 and ADD_TEAM_DISMISS = 5. Next to them go static factories: confirm, dismiss, deleteTeamConfirm, deleteTeamDismiss, editTeamDismiss and addTeamDismiss. Each takes only the callback and calls the existing constructor with the matching constant. I name index 1 DISMISS because its label comes from UiSupport.textButtonLabel and the callers hand it cancel, close and onDone callbacks. It is probably the generic cancel or close button, so that name fits how it is used.

The code itself suggests an enum instead of int constants. I am not taking that route. The index field is public and final, the constructor takes an int, and the test and both screens pass literals. An enum would change the field's type and the constructor's signature and break all of them. Int constants keep the field and constructor exactly as they are. The old numbers and the new names can be mixed freely, and each call site can move to the names whenever someone touches it.

Another option is to reject out-of-range indices in the constructor. That would change behaviour: today new ContentSlot(7, cb) or new ContentSlot(-1, cb) quietly draws the add team dismiss label, and the existing comment on the default branch says negative indices land there on purpose. The task is to name what already exists, not to tighten it. So the fallback stays, and I document it on the ADD_TEAM_DISMISS constant instead.

Inside invoke I relabel the cases with the constants: case CONFIRM, case DISMISS, case DELETE_TEAM_CONFIRM, case DELETE_TEAM_DISMISS and case EDIT_TEAM_DISMISS. They are compile-time constants, so they are legal case labels and compile to the same values as the literals. For index 5 I put an explicit case ADD_TEAM_DISMISS label directly above default, so both reach the same body. The switch now shows that 5 is a real variant and not only the catch-all, and nothing in the branch bodies changes.

Two comments become wrong or incomplete and need fixing. The doc comment on invoke describes indices 2 to 5 by number; I keep the numbers and add the constant names beside them. It also says that any index above 4 gets the add team label. That is true, but negative indices do too, so I say so. The comment on the default branch only mentions negative indices. With ADD_TEAM_DISMISS now an explicit case above it, I reword it to cover negative indices and anything above ADD_TEAM_DISMISS. The comment above case 0 stays as written, though the rest is described by the doc comment on invoke, not the class comment.

Two examples. Today new ContentSlot(3, cb) reaches case 3 and draws ComposableLambdas.deleteTeamDismissLabel with cb as the click action. After the change, the same call reaches case DELETE_TEAM_DISMISS, which is still 3, and draws the same label. ContentSlot.deleteTeamDismiss(cb) builds an instance whose index field reads 3 and behaves identically. ContentSlot.addTeamDismiss(cb) gets index 5, enters the explicit case ADD_TEAM_DISMISS and draws addTeamDismissLabel. new ContentSlot(9, cb) matches no case, falls to default and draws the same addTeamDismissLabel, just as it does now.

Existing callers keep compiling and keep getting what they get today. The constructor signature, the public onClick and index fields, and the invoke signature from BinaryFunction are all unchanged. The new members are static, so they add no state, and the skip logic with changed & 3 compared to 2 is untouched in every branch. The call sites can switch to the factories later. For example, new ContentSlot(1, close) would become ContentSlot.dismiss(close), but that belongs to those classes and not to this one.

The edge cases are the same as before, because the mapping from int to label is unchanged. Negative numbers, 5 and anything larger all end up with the add team dismiss label. The new ways to reach index 5 are the ADD_TEAM_DISMISS constant and the addTeamDismiss factory, and they give the same result as new ContentSlot(5, cb) always did. The factories do no checking of the callback. They pass it through exactly as the constructor does, so a null callback behaves as it does today.

A test should pin down that each factory produces the index of its constant, for example that confirm(cb).index is 0 and addTeamDismiss(cb).index is 5. It should also check that onClick is the same callback object that was passed in. For one or two factories it should compose the slot the way the existing test composes new ContentSlot(3, ...), click the button, and confirm the callback runs once. A further case should check that an out-of-range index such as 9 still draws the same button as ADD_TEAM_DISMISS, so the documented fallback cannot quietly change later.

@@ -21,14 +21,61 @@
      */
     public final int index;
 
+    /** Index of the button that shows the confirm label. */
+    public static final int CONFIRM = 0;
+    /** Index of the general dismiss button, used for cancel and close actions. */
+    public static final int DISMISS = 1;
+    /** Index of the delete team dialog's confirm button. */
+    public static final int DELETE_TEAM_CONFIRM = 2;
+    /** Index of the delete team dialog's dismiss button. */
+    public static final int DELETE_TEAM_DISMISS = 3;
+    /** Index of the edit team dialog's dismiss button. */
+    public static final int EDIT_TEAM_DISMISS = 4;
+    /**
+     * Index of the add team dialog's dismiss button. Any index that matches none of the other
+     * constants, negative ones included, gets this label too.
+     */
+    public static final int ADD_TEAM_DISMISS = 5;
+
     public ContentSlot(int index, ActionCallback onClick) {
         this.index = index;
         this.onClick = onClick;
     }
 
+    /** A button with the confirm label that runs onClick. */
+    public static ContentSlot confirm(ActionCallback onClick) {
+        return new ContentSlot(CONFIRM, onClick);
+    }
+
+    /** A general dismiss button that runs onClick. */
+    public static ContentSlot dismiss(ActionCallback onClick) {
+        return new ContentSlot(DISMISS, onClick);
+    }
+
+    /** The delete team dialog's confirm button, running onClick. */
+    public static ContentSlot deleteTeamConfirm(ActionCallback onClick) {
+        return new ContentSlot(DELETE_TEAM_CONFIRM, onClick);
+    }
+
+    /** The delete team dialog's dismiss button, running onClick. */
+    public static ContentSlot deleteTeamDismiss(ActionCallback onClick) {
+        return new ContentSlot(DELETE_TEAM_DISMISS, onClick);
+    }
+
+    /** The edit team dialog's dismiss button, running onClick. */
+    public static ContentSlot editTeamDismiss(ActionCallback onClick) {
+        return new ContentSlot(EDIT_TEAM_DISMISS, onClick);
+    }
+
+    /** The add team dialog's dismiss button, running onClick. */
+    public static ContentSlot addTeamDismiss(ActionCallback onClick) {
+        return new ContentSlot(ADD_TEAM_DISMISS, onClick);
+    }
+
     /**
-     * Indices 2 and 3 build the delete team dialog's confirm and dismiss buttons, 4 the edit team
-     * dismiss, and 5 falls to the default add team dismiss. Any index above 4 gets the add team label.
+     * Indices 2 (DELETE_TEAM_CONFIRM) and 3 (DELETE_TEAM_DISMISS) build the delete team dialog's
+     * confirm and dismiss buttons, 4 (EDIT_TEAM_DISMISS) the edit team dismiss, and 5
+     * (ADD_TEAM_DISMISS) the add team dismiss. Any index above 4 or below 0 gets the add team label.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -37,7 +84,7 @@
         switch (index) {
             // Index 0 uses the confirm label and 1 the label from UiSupport; the class comment
             // covers the rest.
-            case 0:
+            case CONFIRM:
                 Composer $composer = (Composer)composer;
                 // The button is skipped only when changed & 3 is 2 and the composer reports
                 // skipping. For example changed 2 with skipping on skips, while changed 3, or 2
@@ -51,7 +98,7 @@
                 }
 
                 return unit;
-            case 1:
+            case DISMISS:
                 $composer = (Composer)composer;
                 if ((((((Integer)changed).intValue() & 3) != 2) || !$composer.getSkipping())) {
                     MaterialComponents.textButton(onClick, null, false, null, null, null, UiSupport.textButtonLabel, $composer, 805306368, 510);
@@ -60,7 +107,7 @@
                 }
 
                 return unit;
-            case 2:
+            case DELETE_TEAM_CONFIRM:
                 $composer = (Composer)composer;
                 if ((((((Integer)changed).intValue() & 3) != 2) || !$composer.getSkipping())) {
                     MaterialComponents.textButton(onClick, null, false, null, null, null, ComposableLambdas.deleteTeamConfirmLabel, $composer, 805306368, 510);
@@ -69,7 +116,7 @@
                 }
 
                 return unit;
-            case 3:
+            case DELETE_TEAM_DISMISS:
                 $composer = (Composer)composer;
                 if ((((((Integer)changed).intValue() & 3) != 2) || !$composer.getSkipping())) {
                     MaterialComponents.textButton(onClick, null, false, null, null, null, ComposableLambdas.deleteTeamDismissLabel, $composer, 805306368, 510);
@@ -78,7 +125,7 @@
                 }
 
                 return unit;
-            case 4:
+            case EDIT_TEAM_DISMISS:
                 $composer = (Composer)composer;
                 if ((((((Integer)changed).intValue() & 3) != 2) || !$composer.getSkipping())) {
                     MaterialComponents.textButton(onClick, null, false, null, null, null, ComposableLambdas.editTeamDismissLabel, $composer, 805306368, 510);
@@ -87,7 +134,9 @@
                 }
 
                 return unit;
-            // Negative indices land here too, and so get the add team dismiss label.
+            case ADD_TEAM_DISMISS:
+            // Negative indices and any index above ADD_TEAM_DISMISS land here too, and so get
+            // the add team dismiss label.
             default:
                 $composer = (Composer)composer;
                 if ((((((Integer)changed).intValue() & 3) != 2) || !$composer.getSkipping())) {
